The question chat tests cover single messages only. A sent text passes if the backend holds it at least once, so a double post goes unnoticed. Nothing checks the order of a longer exchange, in the chat or at the backend, or that messages stay with their own question when a customer has two. A scripted expert reply containing a quotation mark cannot even be posted properly. Cover whole conversations: messages in turns, several replies waiting before the chat opens, quotes and backslashes in both directions, and two questions on one account. All existing checks must stay.

A chat is mostly judged by what happens over several messages, and the present cases stop after one. `openChatShowsMessagesAndSendsOne` types one text, taps send and waits until `messages(email, questionId).any { it == "They were replaced last year." }` holds. `expertReplyArrivesInTheOpenChat` waits for one live reply. Neither says anything about sequence, repetition or mixing between questions.

The `any` check is the first weakness. Suppose the tap posts twice and the backend holds "They were replaced last year." two times. The present condition is true as soon as the first copy is there, so the test passes. I want the count of exact matches to be 1, so that the same state gives 2 and fails. The count comes after the wait, because the message still needs time to arrive.

The second weakness is in how the expert speaks. `expert` builds its body by pasting `$text` between quotation marks in a raw string. "Measure the rotor runout." gives valid JSON. `What does "brake code" C\12 say?` gives a body in which the string value ends right after `What does `, and the rest is not JSON. The backslash would be wrong too, since `\1` is not a JSON escape.

So `expert` has to escape its text before any case with quotes can be written. `JsonObject` is already used in this class as the return type of `question`, and `addProperty` followed by `toString()` does the escaping. For the plain texts used so far, the body carries the same two properties, `text` and `type`, with the same values. Escaping by hand with `replace` would also work for quotes, but it is easy to forget a character there.

Sending has to become a step that can be repeated. The lines that find `qnaInputField` and `sendMessage` by test tag, set the text, idle the looper and click are written inline for one message. I move them into `sendAndWait`, keeping the same order and the idle between typing and clicking, because the click must see the typed text. The exact match at the backend stays as the first wait.

`sendAndWait` then also waits until the customer's own text appears in the chat. That is a useful check in itself, and it paces a series of messages: the next one is typed only after the previous one is both stored and displayed. Without that pause, a second tap could probably land while the app is still busy with the first. For this wait I must not read the whole window, because the input field could still contain the typed text and satisfy it. Reading only under `qna_list` avoids that.

Reading the list needs care. The present live reply test already scrolls to the last item on each poll, and its comment says that rows can be taller than the screen. A `RecyclerView` holds only the rows near the visible part, so one reading cannot show a whole conversation. I therefore go through every adapter position from 0 upwards, idle the looper after each scroll, and collect the texts in a linked set. The set keeps the order in which texts are first seen, which is the row order when reading downwards.

With that reader, the live reply test becomes a plain wait for the text anywhere in the chat. It still scrolls on every poll, and the last position is still visited, so a reply that arrives late is found on a later turn. The test where the question is asked while the app runs gets the same wait. It currently never scrolls, so it depends on the reply happening to be on screen. The reader returns an empty list while the view or its adapter is missing, so polling simply goes on.

For the order check, I map each text that is read to the expected message it contains, drop everything else such as dates or labels, and compare the result with the expected list. If the chat shows A, C, B for an expected A, B, C, the mapped list is A, C, B and never equals the expectation. If B is missing, the mapped list is A, C and also fails. The comparison sits inside `waitFor`, because a row may need more than one idle before its text is there, and a single reading could then see a neighbour first. The price is that a wrong order shows up as a timeout rather than as two lists side by side.

There is a limit I accept. Since the reader collects distinct texts, it cannot tell whether the chat draws the same message in two rows. Neighbouring readings overlap, so counting raw texts would report duplicates that are not there. Duplicates are therefore checked at the backend, where `messages` returns every stored text and a repeated one counts twice.

The case with turns starts with an expert question, then alternates customer and expert, five messages in all. At the end, I keep only those backend texts that belong to the conversation and compare them with the whole list. The filter matters because the question's own text may also be among the messages, and that is not what this case is about. An extra copy, a lost message or a swapped pair each makes the lists differ. The same list is then expected in the chat.

A second case posts six replies before the chat is opened, so the rows come from the initial load rather than from live updates. Those are probably different paths in the app, and either of them could get the order wrong. The six texts share no full sentence, so `contains` cannot assign one row to two messages.

The quotes case sends `What does "brake code" C\12 say?` from the expert and an answer with quotes, a backslash and the letter ô from the customer. The expert's text must appear in the chat literally, and the customer's must match exactly at the backend. I leave out angle brackets and ampersands on purpose: the chat might treat some texts as markup, and what should happen then is a separate question.

The last case puts a car question and a laptop question on one account and opens the laptop chat. The expert answers the car question first, then the laptop question, so by the time the laptop reply is displayed, the car reply has had its chance to leak in. The chat must not contain it, and the customer's message sent from the laptop chat must be absent from the car question's messages. An absence check can never prove that nothing arrives later, but the posting order makes it meaningful without a fixed delay. The file's opening comment also gets a sentence on reading the rows, since that is now one of the ways the checks look at the chat.

@@ -3,7 +3,8 @@
  * expert posts replies or proposed answers through the backend, and openChat or startMain bring up
  * MainActivity and reach QnaChatFragment. The checks then read the chat's visible texts and
  * Compose semantics, or the question as the backend returns it: messages, ratings, attachments,
- * second opinions and the shared PDF. The package-level waitFor advances the main looper while it
+ * second opinions and the shared PDF. The conversation checks go through the chat's rows from the
+ * first to the last and compare their order. The package-level waitFor advances the main looper while it
  * polls, and closeChats in tearDown ends the activities each test opened.
  */
 package com.zaldator.google.fragment.qna
@@ -69,16 +70,7 @@
         waitFor("the expert's message") { texts(activity).any { it.contains("Check the brake rotors first.") } }
         assertTrue(texts(activity).any { it.contains("My car shakes when braking") })
 
-        // The input and the send button are Compose nodes found by test tag. Text goes in through
-        // SetText, and the looper is idled once so that the click sees the typed text.
-        val field = node(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "qnaInputField" }!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("They were replaced last year."))
-        ShadowLooper.idleMainLooper()
-        val send = node(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "sendMessage" }!!
-        send.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // messages lists the Text of every message the backend holds; only an exact match passes.
-        waitFor("the message at the backend") { messages(email, questionId).any { it == "They were replaced last year." } }
+        sendAndWait(activity, email, questionId, "They were replaced last year.")
     }
 
     @Test
@@ -90,14 +82,7 @@
 
         expert(questionId, "Measure the rotor runout.")
 
-        val list = activity.findViewById<RecyclerView>(R.id.qna_list)!!
-        // The scroll is inside the loop because rows keep arriving; each turn scrolls to the
-        // current last item before the texts are read.
-        waitFor("the live reply") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1) // as the reader does: rows can be taller than the screen
-            ShadowLooper.idleMainLooper()
-            texts(activity).any { it.contains("Measure the rotor runout.") }
-        }
+        waitForInChat(activity, "Measure the rotor runout.")
     }
 
     @Test
@@ -145,7 +130,7 @@
         })
 
         expert(questionId, "Measure the rotor runout.")
-        waitFor("the live reply") { texts(activity).any { it.contains("Measure the rotor runout.") } }
+        waitForInChat(activity, "Measure the rotor runout.")
     }
 
     @Test
@@ -209,6 +194,78 @@
         call("POST", "/standin/questions/$dog/reply", """{"text":"Check for ear mites.","expertId":"ex1002"}""")
         val activity = openChat(row = "My dog keeps")
         waitFor("the reply") { texts(activity).any { it.contains("Check for ear mites.") } }
+    }
+
+    @Test
+    fun conversationInTurnsReachesBothSidesOnceAndInOrder() {
+        val conversation = listOf(
+            "Does it shake at low speed too?",
+            "Only on the motorway.",
+            "Then measure the rotor runout.",
+            "It is 0.15 mm.",
+            "That is too much, replace both rotors.",
+        )
+        val (email, questionId) = askedQuestion()
+        expert(questionId, conversation[0])
+        val activity = openChat()
+        waitForInChat(activity, conversation[0])
+
+        // The customer and the expert take turns while the chat stays open.
+        sendAndWait(activity, email, questionId, conversation[1])
+        expert(questionId, conversation[2])
+        waitForInChat(activity, conversation[2])
+        sendAndWait(activity, email, questionId, conversation[3])
+        expert(questionId, conversation[4])
+        waitForInChat(activity, conversation[4])
+
+        // The filter leaves out the question's own text; a lost, doubled or swapped message still shows.
+        assertEquals(conversation, messages(email, questionId).filter { it in conversation })
+        waitForConversation(activity, conversation)
+    }
+
+    @Test
+    fun repliesGivenBeforeTheChatOpensAreShownInOrder() {
+        val (_, questionId) = askedQuestion()
+        val replies = listOf(
+            "Park on level ground and let the brakes cool down.",
+            "Loosen the nuts before you lift the car.",
+            "Take off the wheel and look at both pads.",
+            "Turn the rotor by hand and listen for scraping.",
+            "Hold a dial gauge against the rotor face.",
+            "Write down the highest and the lowest reading.",
+        )
+        replies.forEach { expert(questionId, it) }
+
+        waitForConversation(openChat(), replies)
+    }
+
+    @Test
+    fun quotesAndBackslashesArriveUnchangedBothWays() {
+        val (email, questionId) = askedQuestion()
+        val asked = """What does "brake code" C\12 say?"""
+        expert(questionId, asked)
+        val activity = openChat()
+        waitForInChat(activity, asked)
+
+        sendAndWait(activity, email, questionId, """It says "Contrôler les freins", then C\12 again.""")
+    }
+
+    @Test
+    fun messagesStayWithTheirOwnQuestion() {
+        val (email, car) = askedQuestion()
+        val (_, laptop) = askedQuestion("My laptop fan is loud all the time.", email)
+        expert(laptop, "Is it loud right after the start?")
+        val activity = openChat(row = "My laptop fan")
+        waitForInChat(activity, "Is it loud right after the start?")
+
+        // The car's reply goes out first, so it has had its chance once the laptop's is shown.
+        expert(car, "Check the brake rotors first.")
+        expert(laptop, "Clean the vents.")
+        waitForInChat(activity, "Clean the vents.")
+        assertTrue(chatTexts(activity).none { it.contains("Check the brake rotors first.") })
+
+        sendAndWait(activity, email, laptop, "The vents are clean.")
+        assertTrue(messages(email, car).none { it == "The vents are clean." })
     }
 
     @Test
@@ -294,7 +351,9 @@
     private fun expert(questionId: String, text: String, type: String = "ExpertResponse") {
         // The default type, ExpertResponse, is a plain reply. The tests pass ExpertProposedAnswer
         // for an answer that can be rated.
-        call("POST", "/standin/questions/$questionId/reply", """{"text":"$text","type":"$type"}""")
+        // Built as JSON rather than pasted into a string, so that the text may hold quotes and backslashes.
+        val reply = JsonObject().apply { addProperty("text", text); addProperty("type", type) }
+        call("POST", "/standin/questions/$questionId/reply", reply.toString())
     }
 
     /**
@@ -306,6 +365,46 @@
 
     private fun messages(email: String, questionId: String): List<String> =
         question(email, questionId).getAsJsonArray("Messages").map { it.asJsonObject.get("Text").asString }
+
+    /** Sends [text] from the open chat, then waits until the backend holds it, once, and the chat shows it. */
+    private fun sendAndWait(activity: MainActivity, email: String, questionId: String, text: String) {
+        // The input and the send button are Compose nodes found by test tag. Text goes in through
+        // SetText, and the looper is idled once so that the click sees the typed text.
+        val tagged = { tag: String -> node(activity.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }!! }
+        tagged("qnaInputField").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ShadowLooper.idleMainLooper()
+        tagged("sendMessage").config[SemanticsActions.OnClick].action!!.invoke()
+
+        // messages lists the Text of every message the backend holds; only an exact match passes.
+        waitFor("the message at the backend") { messages(email, questionId).any { it == text } }
+        waitForInChat(activity, text)
+        assertEquals(1, messages(email, questionId).count { it == text })
+    }
+
+    private fun waitForInChat(activity: MainActivity, text: String) =
+        waitFor("\"$text\" in the chat") { chatTexts(activity).any { it.contains(text) } }
+
+    /** Waits until the chat's rows, read from the first to the last, show all of [conversation] in this order. */
+    private fun waitForConversation(activity: MainActivity, conversation: List<String>) =
+        waitFor("the conversation in order") {
+            chatTexts(activity).mapNotNull { shown -> conversation.firstOrNull { it in shown } }.distinct() == conversation
+        }
+
+    /**
+     * The distinct texts of the chat's rows, from the first row to the last. The list is scrolled
+     * through as the reader does: rows can be taller than the screen. The input field is not part
+     * of it. Rows that arrive meanwhile are read on the next call.
+     */
+    private fun chatTexts(activity: MainActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.qna_list) ?: return emptyList()
+        val seen = linkedSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            seen += SignedIn.texts(list)
+        }
+        return seen.toList()
+    }
 
     /**
      * Collects the texts shown under the activity's decor view, Compose text included as
